The entity claim tag gives no hint about why a claim did or did not change. When the store rejects an add, the exception is swallowed, so nobody can tell which position already holds the entity. Removal returns silently whether the Ref was invalid, there was no claim, the claim belonged to another position, or the claim had no position at all. That last case can never be cleared by removal and deserves attention. Every outcome should be traceable in the logs, and routine ones should stay quiet at default log levels.

This component tags an entity with the position of whatever claimed it. It has two entry points. addComponent returns a boolean. removeComponent returns nothing. Both have several exit paths, and none of them says which one was taken.

In addComponent, an invalid Ref returns false. A store that throws IllegalArgumentException also returns false, through an empty catch block. The comment above the try admits this: callers only ever see the boolean. In removeComponent there are four silent returns. The Ref can be invalid. The entity can have no claim. The claim can have a null parent position. The claim can belong to a different position. Only the successful path does something observable, and even that goes unreported.

We know ChuteComponent calls addComponent with its origin position and treats false as "skip this entity". It also calls removeComponent with the same origin position. When a chute appears to ignore an item, or an entity stays claimed longer than expected, there is nothing to look at. The one piece of information that would explain it is which position holds the claim, and the empty catch throws exactly that away.

The position-less claim is a real hazard. The isValid Javadoc says that such a claim is never matched by removeComponent and stays on the entity. The codec can produce one, because the no-argument constructor leaves parentPosition null until the codec or setParentPosition fills it. An entity carrying such a tag probably cannot be claimed again, since the store rejects a second add. Today this state is invisible.

I route the diagnostics through java.util.logging, with a single static Logger named after the class. The file has no logger yet, and the standard library gives me a stable API without guessing at the platform's own logging surface. The server probably bridges JUL into its own output, but that still has to be checked. The obvious alternative is to rethrow the IllegalArgumentException, or to return a richer result from addComponent. Both would change what ChuteComponent compiles against and what it gets back, and the task only asks for visibility. So the boolean and the void return stay exactly as they are.

Choosing levels matters more than the messages. Rejected adds and mismatched removals are probably ordinary traffic, because several chutes can contend for the same entity. Logging those at WARNING would flood the console. I log invalid Refs, successful adds, rejected adds, missing claims, mismatched claims and successful removals at FINE. Only the position-less claim gets WARNING, because it is the one state the code itself describes as permanent. Every FINE message uses a Supplier lambda, so no string is built when FINE is off.

For the rejected add, I want to report which claim is already on the entity. The file already calls entityStore.getComponent with the component type, so reading it again is nothing new. I put that read in a small private helper that returns "none" for a missing component and otherwise the existing claim's toString, which prints the parent position. The helper catches RuntimeException and folds it into the returned text. Without that, a diagnostic read that fails inside the catch block of addComponent would escape and turn a false into an exception. I also pass the helper's call inside the Supplier, so the extra store read only happens when FINE is actually enabled. The original IllegalArgumentException goes to LOGGER.log as the Throwable argument, so its stack trace is kept.

removeComponent needs a restructure. Today one combined condition, ownerComponent != null && ownerComponent.isValid(), wraps the whole body, and a nested check handles the position mismatch. To log each case separately, I split this into early returns: null component, invalid claim, mismatched position, then the removal. The branches are equivalent. A null component still leaves the entity untouched. An invalid claim still leaves it untouched. A different position still returns before the store is touched. Only an equal position reaches entityStore.removeComponent. ownerComponent is assigned once, so the lambdas can capture it. The mismatch message reads getParentPosition through it when the Supplier runs, and that happens on the same call.

Here are two examples. First, suppose an entity already carries a claim from one chute's origin, and a second chute calls addComponent with its own origin, and the store throws IllegalArgumentException. Today the call returns false and nothing else happens. Afterwards it still returns false. With FINE enabled, the log shows the requested position, the entity Ref, the existing claim's text and the exception. Second, suppose removeComponent runs on an entity whose claim was loaded without a ParentPosition. Today it returns with no trace. Afterwards it still returns without touching the store, and a WARNING names the entity and the position that tried to remove the claim.

Some comments become false and need fixing. The remark above the try in addComponent says the exception is swallowed. It becomes: the exception is logged at FINE together with any existing claim, and false is still returned. The comment in removeComponent about entities with no claim or a position-less claim stays true, but it now sits above the null check. I add a short note on the invalid-claim branch explaining why that branch warns. The class header gets a sentence describing which outcomes are logged at which level, so nobody has to read the method bodies to know what to enable.

Some things stay as they are. The codec keeps the ParentPosition key and the HIDDEN metadata. Stored data is unaffected. getComponentType is untouched. clone keeps sharing the same Vector3i instance, which is unrelated to diagnostics. The new imports are java.util.logging.Level and java.util.logging.Logger. I place them after the javax.annotation imports, in their own group, following the file's blank-line grouping.

A test should pin down behaviour first and logging second. addComponent must still return false for an invalid Ref and for a store that throws IllegalArgumentException. removeComponent must call entityStore.removeComponent only when the claim's position equals the argument, and never for a null component or a null parent position. A handler attached to the class's logger can then check levels. The position-less case should emit exactly one WARNING. The rejected add should emit one FINE record that carries the IllegalArgumentException and names the existing claim. With the logger at INFO, no FINE Supplier should run, so a store mock should see no extra getComponent call on the rejection path.

@@ -4,6 +4,10 @@
  * points. Both work on an entity Ref in an entity Store, and both do nothing when the Ref is
  * invalid. The codec stores the position under ParentPosition and hides it from UI. isValid treats
  * a tag with no position as unusable.
+ *
+ * Outcomes are reported through java.util.logging under this class's name: routine outcomes
+ * (invalid Ref, added or rejected claim, missing or mismatched claim, successful removal) at FINE,
+ * and a claim without a position, which removeComponent can never clear, at WARNING.
  */
 package org.ralnevio.plugin.components;
 
@@ -20,11 +24,17 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.joml.Vector3i;
 import org.ralnevio.plugin.OrbitechPlugin;
 
 public class OrbitechEntityClaimComponent implements Component<EntityStore>
 {
+    // Logging
+    private static final Logger LOGGER = Logger.getLogger(OrbitechEntityClaimComponent.class.getName());
+
     // Component
     protected Vector3i parentPosition;
 
@@ -66,19 +76,24 @@
         // An invalid Ref gives false without touching the store.
         if (!entityRef.isValid())
         {
+            LOGGER.fine(() -> "Claim at " + position + " not added: entity ref " + entityRef + " is invalid");
             return false;
         }
 
-        // If the store rejects the add with IllegalArgumentException, the exception is swallowed
-        // and false is returned, so callers only ever see the boolean.
+        // If the store rejects the add with IllegalArgumentException, the exception is logged at
+        // FINE together with any claim already on the entity, and false is returned, so callers
+        // still only ever see the boolean.
         try
         {
             entityStore.addComponent(entityRef, OrbitechEntityClaimComponent.getComponentType(), new OrbitechEntityClaimComponent(position));
 
+            LOGGER.fine(() -> "Claim at " + position + " added to entity " + entityRef);
             return true;
         }
         catch (IllegalArgumentException exception)
         {
+            LOGGER.log(Level.FINE, exception, () -> "Claim at " + position + " rejected for entity " + entityRef
+                    + "; existing claim: " + describeExistingClaim(entityRef, entityStore));
         }
 
         return false;
@@ -88,24 +103,39 @@
     {
         if (!entityRef.isValid())
         {
+            LOGGER.fine(() -> "Claim at " + position + " not removed: entity ref " + entityRef + " is invalid");
             return;
         }
 
         OrbitechEntityClaimComponent ownerComponent = entityStore.getComponent(entityRef, OrbitechEntityClaimComponent.getComponentType());
 
         // Entities with no claim, or with a claim that has no position, are left untouched.
-        if (ownerComponent != null && ownerComponent.isValid())
+        if (ownerComponent == null)
         {
-            // Vector3i.equals compares coordinates, so a claim made from any other position
-            // survives this call.
-            if (!ownerComponent.getParentPosition().equals(position))
-            {
-                // This entity is not actually owned by this component.
-                return;
-            }
+            LOGGER.fine(() -> "Claim at " + position + " not removed: entity " + entityRef + " has no claim");
+            return;
+        }
 
-            entityStore.removeComponent(entityRef, OrbitechEntityClaimComponent.getComponentType());
+        if (!ownerComponent.isValid())
+        {
+            // Such a claim can never be matched here, so it stays on the entity for good.
+            LOGGER.warning(() -> "Claim on entity " + entityRef + " has no parent position and cannot be removed by "
+                    + position);
+            return;
         }
+
+        // Vector3i.equals compares coordinates, so a claim made from any other position
+        // survives this call.
+        if (!ownerComponent.getParentPosition().equals(position))
+        {
+            // This entity is not actually owned by this component.
+            LOGGER.fine(() -> "Claim at " + position + " not removed: entity " + entityRef + " is claimed by "
+                    + ownerComponent.getParentPosition());
+            return;
+        }
+
+        entityStore.removeComponent(entityRef, OrbitechEntityClaimComponent.getComponentType());
+        LOGGER.fine(() -> "Claim at " + position + " removed from entity " + entityRef);
     }
 
     // Getters & Setters
@@ -144,4 +174,23 @@
     {
         return "OrbitechEntityClaimComponent{parentPosition=" + parentPosition + "}";
     }
+
+    // Diagnostics
+
+    /**
+     * Describes the claim already on an entity for log messages. Any failure while reading the
+     * store is folded into the returned text, so logging never changes the outcome of a call.
+     */
+    private static String describeExistingClaim(Ref<EntityStore> entityRef, Store<EntityStore> entityStore)
+    {
+        try
+        {
+            OrbitechEntityClaimComponent existing = entityStore.getComponent(entityRef, OrbitechEntityClaimComponent.getComponentType());
+            return existing == null ? "none" : String.valueOf(existing);
+        }
+        catch (RuntimeException exception)
+        {
+            return "unreadable (" + exception + ")";
+        }
+    }
 }
